The goods and shop feeds below the custom page modules lose track of their pages. The load-more indicator stops before the page request is even sent, so a second pull asks for the same page again. Its rows then appear twice and a later page is skipped. A page answered after the module list has been rebuilt lands in the new list and disturbs its paging. A first page with a top image but no goods repeats that image on every retry. Each page should appear once, in its own list, with the indicator running until it arrives or fails.

The feed below the modules is driven by getGoodsList, which is reached both from the load-more listener and from a rebuild of the page. The first thing it does today is stop both refresh indicators, and only then does it look at bottomLoadType and send a request. Its own comment says so: the indicators do not wait for the response. The footer therefore tells the user that loading is over at the very moment it begins.

That matters because pageNum does not move when a request is sent. It moves in the success callback, and only if the page had rows. Between sending and answering, nothing records that a page is on its way, so another pull on the footer reads the same pageNum and sends the same request.

Take a goods feed with pageNum at 2. The user pulls, the footer closes at once, and the user pulls again on a slow connection. Both requests carry page 2. The first answer appends its rows and moves pageNum to 3, the second appends the same rows again and moves it to 4. The next pull asks for page 4, and page 3 is never requested. With the new lines the second pull finds a page in flight and returns, so one answer arrives, the rows appear once, and pageNum ends at 3.

The second weakness is about which list an answer belongs to. showDataList sets pageNum to 1 and raises listVersion on every rebuild, and the comment there says this invalidates dou quan requests still in flight. The three feed callbacks never look at listVersion. They check only whether refreshLayout is null, which says something about the view and nothing about the rows.

Suppose listVersion is 4 and page 3 of the goods feed is in flight when a changed configuration arrives. The rebuild raises listVersion to 5, sets pageNum to 1 and, if there is a feed module, requests page 1. If the old answer lands first, it finds pageNum at 1, so it is treated as a first page: its top image, if it carries one, is added, its rows go in, and pageNum becomes 2. The real first page then arrives, loses its top image because pageNum is no longer 1, and pushes pageNum to 3. Page 2 is skipped. Under the new lines the old answer still carries version 4, does not match 5, and changes nothing in the list.

The third case is smaller but comes from the same bookkeeping. The top image is added whenever images are present and pageNum is 1. If the first page brings an image but no goods, pageNum stays at 1, and every further load-more asks for page 1 and adds the image again. With headCount at 3 before the feed, the first answer makes it 4 and the retry makes it 5, with two identical images on screen. I remember per build that the image has been added, so the retry leaves headCount at 4. An image that comes with no goods is still shown once, as it is today.

For the in-flight state I use a plain boolean, feedLoading, set just before each request goes out. The indicator alone would not be enough. The first page after a rebuild is requested without any footer gesture, so no footer is running while it loads. The callback for the page configuration probably also stops the footer on any success, even when the rows stay, and that could happen in the middle of a feed page.

I put the check in the load-more listener and not inside getGoodsList. A rebuild must always be able to request its first page, even if an older request is still pending, and showDataList clears the flag for that reason. It also means that a configuration holding more than one feed module would still send each first request, as it does now. I do not try to define better paging for that arrangement here.

When the listener returns early it deliberately leaves the footer running. The page already in flight belongs to the current list, and its answer stops the footer, so what the user sees is true: something is loading. The only case with nothing to wait for is bottomLoadType 0, where getGoodsList makes no request. There I keep the immediate stop of both indicators in a default branch, otherwise a footer pulled before any feed exists would spin with nobody to end it.

The end of a request is the same for all three sources, so I gather it in finishFeedRequest. It compares the version first, then clears feedLoading, then checks the view, then stops both indicators, and it returns true only if the answer may be used. The order is important. A stale answer must not clear the flag, because by then the flag may belong to the new list's request. A current answer must clear it even when refreshLayout is already null, so that the flag does not outlive its request.

The error callbacks need the same treatment, and this is where the change could go wrong if it were done by halves. Today they stop only the pull-down indicator, which is sufficient because the footer was closed beforehand. Once the footer waits for the answer, a failure that does not close it would leave it spinning and would block every later load-more. Each error handler therefore calls finishFeedRequest after super.error. pageNum is untouched on failure, so the next pull asks for the same page again. This relies on the request layer probably reporting every failure through error, timeouts included, which is worth confirming.

I considered a shared callback base class for the three feeds, since their opening and closing lines are nearly identical. I leave the anonymous SimpleHttpCallback instances as they are, because the way that class works out its entity type may depend on being subclassed directly, and a helper method gives the same benefit without that risk. I also considered advancing pageNum when a request is sent. That would avoid the double request, but a failed or empty page would then be skipped unless the number were rolled back, and late answers would still reach the wrong list.

For the shop feeds the rules about availability stay put: null data turns load-more off, a non-null list turns it on, and the page advances only when the list has entries. What is new is that a stale shop answer no longer reaches those lines, so an old null result cannot switch off load-more for a freshly built list. In the null case finishLoadMore is now called just before setEnableLoadMore(false), and I want to see on a device that the footer closes cleanly.

A test should hold answers back and release them in a chosen order. Two load-more gestures during one pending page should give one request and one set of rows, with pageNum one higher. An answer released after a rebuild should add no rows and leave pageNum, headCount and feedLoading alone. A failed page should stop the footer and let the next gesture request the same page. An image-only first page asked for twice should leave a single top image. Finally, a load-more with bottomLoadType 0 should close the footer without sending anything.

@@ -121,10 +121,21 @@
      */
     private int pageNum = 1;
     /**
-     * Incremented on every rebuild so async module callbacks can tell whether the list they
-     * started with still exists.
+     * Incremented on every rebuild so async module and feed callbacks can tell whether the list
+     * they started with still exists.
      */
     private int listVersion = 0;
+    /**
+     * True while a feed page of the current list is on its way. getGoodsList sets it, and
+     * finishFeedRequest or a rebuild clears it. Load-more sends nothing while it is set, because
+     * pageNum only moves once the answer is in.
+     */
+    private boolean feedLoading = false;
+    /**
+     * Whether the current list already has its goods top image. A first page without goods leaves
+     * pageNum at 1, so the page number alone cannot tell a retry from the first answer.
+     */
+    private boolean goodsTopAdded = false;
     /**
      * extend_type of the bottom module, parsed with 0 as the fallback. It is the category sent
      * with goods requests, and for shop feeds a value of 2 selects requestNormal over requestShop.
@@ -266,6 +277,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The page already on its way is the one this pull would ask for. The indicator
+                // keeps running, and the answer to that page stops it.
+                if (feedLoading) {
+                    return;
+                }
                 getGoodsList();
             }
 
@@ -409,8 +425,11 @@
         moduleListAdapter.setNewData(new ArrayList<>());
         bottomLoadType = 0;
         pageNum = 1;
-        // Invalidates dou quan requests still in flight from the previous build.
+        // Invalidates dou quan and feed requests still in flight from the previous build. Their
+        // answers no longer touch the feed state, so it is reset here.
         listVersion++;
+        feedLoading = false;
+        goodsTopAdded = false;
         headCount = 0;
         for(int i = 0;i < moduleList.size();i++){
             addsCustomAppCfgEntity.Index module = moduleList.get(i);//item实体
@@ -562,15 +581,12 @@
      * 加载底部商品列表
      */
     private void getGoodsList(){
-        // Stops both indicators before the request is sent, so they do not wait for the response.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        // For bottomLoadType 0 no case matches and no request is made.
+        // A running load-more indicator is left alone when a request is sent; finishFeedRequest
+        // stops it once the page has arrived or failed.
         switch (bottomLoadType) {
             case 1:
                 //商品列表
+                feedLoading = true;
                 goodsItemDecoration.setHeaderCount(headCount);
                 // The header count is refreshed before each goods page, so the decoration offsets
                 // stay right after header rows were added.
@@ -578,9 +594,37 @@
                 break;
             case 2:
                 //店铺列表
+                feedLoading = true;
                 getCustomShopList();
                 break;
-        }
+            default:
+                // Without a feed no request is made, so no answer would ever stop the indicators.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends a feed request, successful or not. version is the listVersion at the time the request
+     * was sent. Returns true only when the answer belongs to the current list and the view still
+     * exists; in every other case the caller must ignore the answer.
+     */
+    private boolean finishFeedRequest(int version) {
+        // After a rebuild feedLoading may already stand for the new list's request, so an
+        // outdated answer must leave it and the indicators as they are.
+        if (version != listVersion) {
+            return false;
+        }
+        feedLoading = false;
+        if (refreshLayout == null) {
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
     }
 
     /**
@@ -589,14 +633,14 @@
      * subtitles. Each commodity is copied into an adapter bean.
      */
     private void getMainGoodsList(){
+        final int version = listVersion;
         addsRequestManager.commodityList(mainBottomType,pageNum, 20, new SimpleHttpCallback<addsCommodityListEntity>(mContext) {
             @Override
             public void success(addsCommodityListEntity commodityListEntity) {
                 super.success(commodityListEntity);
-                if (refreshLayout == null) {
+                if (!finishFeedRequest(version)) {
                     return;
                 }
-                refreshLayout.finishRefresh();
 
                 int feeds_type = 0;
                 boolean is_show_subTitle = false;
@@ -609,8 +653,10 @@
 
                 List<String> headers = commodityListEntity.getImages();
                 // The top image row appears only on page 1, using the first image, and is counted
-                // as a header so the decoration skips it.
-                if (headers != null && headers.size() > 0 && pageNum == 1) {
+                // as a header so the decoration skips it. When page 1 had no goods it is requested
+                // again, and the image from the first answer stays the only one.
+                if (headers != null && headers.size() > 0 && pageNum == 1 && !goodsTopAdded) {
+                    goodsTopAdded = true;
                     addsCustomGoodsTopEntity headModule = new addsCustomGoodsTopEntity(addsModuleTypeEnum.GOODS_TOP.getType(), StringUtils.nullToEmpty(headers.get(0)));
                     headModule.setView_type(addsModuleTypeEnum.GOODS_TOP.getType());
                     moduleListAdapter.addData(headModule);
@@ -705,13 +751,11 @@
 
             }
 
+            // pageNum is unchanged after a failure, so the next load-more retries this page.
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishRefresh();
+                finishFeedRequest(version);
             }
         });
     }
@@ -734,14 +778,15 @@
     private void requestNormal() {
         // Null data turns load-more off; any non-null list turns it back on. Rows are tagged
         // SHOP_HOME, and the page advances only when the list is not empty.
+        final int version = listVersion;
         addsRequestManager.homeGoods(pageNum, new SimpleHttpCallback<addsMyShopEntity>(mContext) {
             @Override
             public void success(addsMyShopEntity addsMyShopEntity) {
                 super.success(addsMyShopEntity);
-                if (refreshLayout == null) {
+                // An outdated answer must not switch load-more for the new list either.
+                if (!finishFeedRequest(version)) {
                     return;
                 }
-                refreshLayout.finishRefresh();
                 List<addsMyShopItemEntity> shopList = addsMyShopEntity.getData();
                 if (shopList == null) {
                     refreshLayout.setEnableLoadMore(false);
@@ -760,10 +805,7 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishRefresh();
+                finishFeedRequest(version);
             }
         });
     }
@@ -773,14 +815,14 @@
      */
     private void requestShop() {
         // Works like requestNormal, but with the shop list source and rows tagged SHOP_HOME1.
+        final int version = listVersion;
         addsRequestManager.shopList(pageNum, new SimpleHttpCallback<addsShopListEntity>(mContext) {
             @Override
             public void success(addsShopListEntity addsShopListEntity) {
                 super.success(addsShopListEntity);
-                if (refreshLayout == null) {
+                if (!finishFeedRequest(version)) {
                     return;
                 }
-                refreshLayout.finishRefresh();
                 List<addsShopItemEntity> shopList = addsShopListEntity.getData();
                 if (shopList == null) {
                     refreshLayout.setEnableLoadMore(false);
@@ -799,10 +841,7 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishRefresh();
+                finishFeedRequest(version);
             }
         });
     }
